The count under each folder or date tile is fixed text: layered tiles show the size with a leading space, and single-image tiles show the size followed by a hard-coded Chinese suffix. No screen can reword, translate or drop that label without subclassing the adapter and rebinding the whole holder. Screens that reuse the adapter, such as the folder picker or the hidden-folder list, should be able to supply their own count text for either layout. When nothing is supplied, every tile must still read exactly as it does today.

Today the count text is built inline in the holder's bindMedia, in two places. The layered branch calls sizeView.setText(" " + media.getSize()), and the single-image branch calls sizeView.setText(media.getSize() + "个媒体"). Neither string passes through anything a caller can reach. The adapter's public surface offers setFolderKey, setSpanCount and setLayered, and none of them touches the label. The protected bindMedia hook on the adapter would let a subclass take over binding, but only as a whole, which means copying the Glide loading and slot clearing just to change one text view.

The adapter is used by several fragments: the main folder screen, the hidden-folder list and the folder picker. All of them currently get the same wording. A picker may want a terser label, or none at all, and the suffix cannot be localised without changing this file. That is the gap. The adapter owns the tile, but the only tile text besides the display name is frozen.

I want one caller-settable hook that turns an entry into its count text. I'll declare a small public nested interface with one method, format(Media media, boolean layeredTile). It receives the whole Media, so a caller can use more than getSize if it wants. The flag tells the caller which layout the tile is in, because the two layouts format differently today and a caller will likely want to keep them apart. I'm adding a setter and getter next to setSpanCount. A null formatter, which is the default, means the built-in texts.

The holder will not format anything itself. I'll add a protected formatCount(Media, boolean) on the adapter that both branches call. If a formatter is set and returns a non-null string, that string is used. Otherwise the method returns " " plus the size for layered tiles and the size plus "个媒体" for single-image tiles. Those are the same concatenations as now, so the default output is identical. ViewHolder is a non-static inner class, so it can call the adapter method directly, the same way it already reads folderKey and spanCount. Making formatCount protected also gives subclasses a narrow override point beside bindMedia.

I considered putting a plain suffix string field on the adapter instead. It would be simpler, but it covers only the single-image case. It can't express the layered leading-space form, can't drop the count, and can't handle plurals. A formatter costs one small interface and covers all of those cases. I also considered returning an empty string when the formatter yields null, so a null would blank the label. Falling back to the defaults is safer: a formatter that only cares about one layout can return null for the other, and a caller who really wants no text can return "".

I'm naming the parameter layeredTile rather than layered because the adapter already has a field called layered, which the constructor captures from the repository and setLayered updates. Shadowing that field inside formatCount would read as if the method consulted it. It doesn't. The caller in bindMedia passes true from the layered branch and false from the single-image branch, so the flag always matches the branch that actually ran. That branch choice stays as it is, decided by the repository setting and the folder key.

Two examples make the default path concrete. A layered tile whose entry has size 8 gets " 8" now and, with no formatter, still gets " 8". A single-image tile with size 5 gets "5个媒体" both before and after. With a formatter that returns media.getSize() + " items" for both layouts, the first tile reads "8 items" and the second "5 items", and everything else about the tiles is unchanged.

Edge cases. The formatter runs on every bind, so it should be cheap and free of side effects, and the interface's comment can say so briefly. Changing the formatter after data is shown does not refresh existing tiles. That matches setSpanCount and setFolderKey, which also take effect only on the next bind. The formatter is not consulted for the selection mark or the display name, and the preview loading in the layered branch is untouched.

The callers keep working without changes. The fragments construct the adapter with no arguments and then call setFolderKey, setSpanCount or setLayered, and none of those signatures move. The settings test builds an adapter with folder key "folder" and never sets a formatter, so any count it observes is the same string as before. Two comments become partly false and need mending: the one above the layered setText, which says the tile shows only the count with a leading space, and the one above the single-image setText, which says the count gets the suffix. Both now describe the default and point to formatCount.

A test should pin down three things. First, formatCount(media, true) returns " 8" and formatCount(media, false) returns "8个媒体" for an entry of size 8 when no formatter is set. Second, a formatter's non-null result wins for both flags. Third, a formatter that returns null for one flag falls back to the matching built-in text for that flag.

@@ -51,6 +51,19 @@
     private String folderKey = "default";
     private int spanCount = 2;
     private boolean layered = false;
+    /**
+     * Builds the count text under each tile; null keeps the built-in texts.
+     */
+    private CountFormatter countFormatter;
+
+    /**
+     * Turns an entry into the count text shown under its tile. layeredTile tells whether the tile
+     * uses the layered layout. Returning null falls back to the built-in text for that layout.
+     * Called on every bind, so it should be cheap.
+     */
+    public interface CountFormatter {
+        String format(Media media, boolean layeredTile);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Media item) {
@@ -88,6 +101,18 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Replaces the count text under each tile from the next bind on; null restores the built-in
+     * texts.
+     */
+    public void setCountFormatter(CountFormatter countFormatter) {
+        this.countFormatter = countFormatter;
+    }
+
+    public CountFormatter getCountFormatter() {
+        return countFormatter;
     }
 
     public ViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
@@ -124,6 +149,23 @@
         holder.bindMedia(media);
     }
 
+    /**
+     * Count text for one tile: the formatter's text when one is set and it returns non-null;
+     * otherwise " " plus the size for layered tiles and the size plus "个媒体" for single-image ones.
+     */
+    protected String formatCount(Media media, boolean layeredTile) {
+        if (countFormatter != null) {
+            String text = countFormatter.format(media, layeredTile);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (layeredTile) {
+            return " " + media.getSize();
+        }
+        return media.getSize() + "个媒体";
+    }
+
     @Override
     public String getSectionName(int position) {
         // The fast-scroll bubble shows the entry's display name.
@@ -174,8 +216,9 @@
         public void bindMedia(Media media) {
             folderView.setText(media.getDesplayName());
             if (MediaRepository.getInstance().isFolderLayerEnabled() && !"default".equals(folderKey)) {
-                // Layered tiles show only the count, prefixed with a space: size 8 gives " 8".
-                sizeView.setText(" " + media.getSize());
+                // Layered tiles take their count text from formatCount; by default only the count,
+                // prefixed with a space: size 8 gives " 8".
+                sizeView.setText(formatCount(media, true));
                 List<Media> mediaList = media.getSubs();
                 // An entry without subs falls back to the repository, by folder id for the folder
                 // key and by date for the time key; any other key keeps the empty list, and the
@@ -243,9 +286,10 @@
                     }
                 }
             } else {
-                // Single-image layout: the count gets a text suffix, e.g. 5 gives "5个媒体", and the
-                // entry's own path is loaded as the thumbnail at screen width over spanCount.
-                sizeView.setText(media.getSize() + "个媒体");
+                // Single-image layout: the count text comes from formatCount, by default with a text
+                // suffix, e.g. 5 gives "5个媒体", and the entry's own path is loaded as the
+                // thumbnail at screen width over spanCount.
+                sizeView.setText(formatCount(media, false));
                 GlideHelper.withAppManager(mContext)
                         .load(media.getPath())
                         .placeholder(ViewFactory.getPlaceholder(imageView.getContext(), ThemeManager.getInstance().getTintColor()))
